Stepping the calendar by week with the arrow buttons, or scrolling it to another month in the six-row view, changes the chosen day, but the day picked earlier stays marked as selected. Coming back to that week or month shows one day highlighted while the label and the published day say another, so it is unclear which day the screen is working with. Only the today action drops the old mark. Moving by arrow or by month scrolling should drop it as well, with the label, chosen day and published event staying as they are now.

The chosen day on this screen has two representations. One is `dayDate`, together with the date label and the event published on RxBus. The other is `selectedDates`, the set that the today action empties before it redraws the calendar. For the screen to make sense the two have to agree, and at present, of the today action, the arrows and the month scroll, only the today action makes sure that they do.

In the today listener the label, `dayDate` and the event are set from `today`, then the set is emptied and `notifyCalendarChanged` is called. The comment above it says why: no day cell should keep a selected look. The week steps of the forward and backward arrows, and the month scroll listener when `maxRowCount` is 6, do the first half of that work and not the second. They write the label, assign `dayDate` and publish, but never touch `selectedDates`.

A week example makes it concrete. Suppose the row shows 7 to 13 June 2020 and 10 June is in `selectedDates`. The forward arrow takes the first visible day, 7 June, adds a week and makes 14 June the chosen day; the set still holds 10 June. The backward arrow then takes 14 June, subtracts a week and makes 7 June the chosen day. The row with 10 June is back in view, still marked, while the label and the published event both say 7 June. With the new code the first step already leaves the set empty and redraws, so after both steps the chosen day is still 7 June and nothing is marked as 10 June.

The six-row view has the same fault. With 10 June selected, scrolling to July makes 1 July the chosen day, and scrolling back makes 1 June the chosen day, with 10 June still in the set throughout. After the change the scroll to July empties the set, and June comes back with no leftover mark.

The cause is that the same few statements are written out four times and only one copy is complete. I could add a clearing line to each of the other three, but that keeps the arrangement that let them drift apart. I prefer one private function, `chooseDay`, which sets the label, `dayDate` and the event and then empties the set. All four places call it, so a later control that changes the day gets the clearing with it. I keep the present order of those steps, because the today action already publishes before it clears.

I do consider putting the newly chosen day into `selectedDates` instead of leaving the set empty. That would give the first day of each week or month a highlight that nobody asked for by tapping, and it would differ from the today action, which marks nothing. Emptying the set is the behaviour the code has already settled on, so the arrows and the scroll follow it.

The redraw stays outside `chooseDay`, because the callers need it at different moments. The today action and the arrows run inside click listeners, where calling `notifyCalendarChanged` straight after `scrollToDate` is what the today action does now. The month scroll listener is probably called from the calendar's own scroll handling, and asking a list to rebind its cells in the middle of that is risky. There I hand the redraw to `post`, so it runs after the callback has returned. I hold the calendar view in a local value, so the posted block does not need `requireView()` if the fragment's view has gone by then.

In that listener I also redraw only when something was selected beforehand. Most scrolls will probably find the set empty, and rebinding every visible cell for them buys nothing. The check also means that, should a redraw ever cause the listener to fire again, the second pass finds an empty set and stops there. The flag has to be read before `chooseDay` runs, since the function empties the set.

Nothing changes for other code that works with the fragment. The day binder writes the label, publishes and redraws by itself when a day is tapped, and it keeps doing so, because `selectedDates`, `formattedoUT` and `format` keep their names and types. The month steps of the arrows only scroll, so in the six-row view the scroll listener does the clearing for them. With any other row count the listener still leaves the label, the chosen day and now also the selection alone.

A test should put a date into `selectedDates`, press the forward arrow in week mode, and check that the set is empty, that `dayDate` is the first visible day plus one week, and that exactly one event with that date is published. The backward arrow deserves the same with a week subtracted. For the six-row view, scrolling to another month should leave the set empty and `dayDate` on the first of that month, while the same scroll with one row should leave both untouched. The today action should give the same results as before.

@@ -54,7 +54,8 @@
 class ResourcesFragment : Fragment(), VirualDelegate {
 
     /**
-     * Emptied by the today action before the calendar is redrawn. It is internal, so classes of
+     * Emptied by chooseDay, that is whenever the today action, a week step or a month scroll
+     * changes the chosen day, before the calendar is redrawn. It is internal, so classes of
      * the same module can reach it, including the day binder and month click handler that are
      * built with this fragment.
      */
@@ -554,11 +555,7 @@
         requireView().findViewById<TextView>(R.id.todayAction).setOnClickListener {
             requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToDate(today)
 
-            requireView().findViewById<TextView>(R.id.date).text = today.format(formattedoUT)
-            dayDate = today
-            RxBus.publish(MessageEvent(1, today.format(format)))
-            // Removing the set from itself leaves it empty.
-            selectedDates.removeAll(selectedDates)
+            chooseDay(today)
             requireView().findViewById<CalendarView>(R.id.exOneCalendar).notifyCalendarChanged()
 
         }
@@ -566,12 +563,19 @@
         requireView().findViewById<CalendarView>(R.id.exOneCalendar).setDayBinder(SetupCalenderDayBinder(this))
 
         // With six rows, scrolling to a month moves the label and dayDate to that month's first
-        // day and publishes it. With any other row count, dayDate and the label stay unchanged.
+        // day, publishes it and drops the earlier selection. With any other row count, dayDate,
+        // the label and the selection stay unchanged.
         requireView().findViewById<CalendarView>(R.id.exOneCalendar).setMonthScrollListener { month ->
-            if (requireView().findViewById<CalendarView>(R.id.exOneCalendar).maxRowCount == 6) {
-                requireView().findViewById<TextView>(R.id.date).text = month.yearMonth.atDay(1).format(formattedoUT)
-                dayDate = month.yearMonth.atDay(1)
-                RxBus.publish(MessageEvent(1, dayDate.format(format)))
+            val calendar = requireView().findViewById<CalendarView>(R.id.exOneCalendar)
+            if (calendar.maxRowCount == 6) {
+                // Read before chooseDay, which empties the set.
+                val hadSelection = selectedDates.isNotEmpty()
+                chooseDay(month.yearMonth.atDay(1))
+                // Posted, so the cells are not rebound while the calendar is still handling the
+                // scroll that led here.
+                if (hadSelection) {
+                    calendar.post { calendar.notifyCalendarChanged() }
+                }
             } else {
                 val firstDate = month.weekDays.first().first().date
             }
@@ -608,11 +612,12 @@
                         }
                     } else {
                         // Moves one week past the first visible day. The scroll, the label,
-                        // dayDate and the RxBus event all use that same date.
-                        requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToDate(firstVisibleDate.plusWeeks(1))
-                        requireView().findViewById<TextView>(R.id.date).text = firstVisibleDate.plusWeeks(1).format(formattedoUT)
-                        dayDate = firstVisibleDate.plusWeeks(1)
-                        RxBus.publish(MessageEvent(1, dayDate.format(format)))
+                        // dayDate and the RxBus event all use that same date, and the redraw takes
+                        // the selected look off the day picked before.
+                        val nextDate = firstVisibleDate.plusWeeks(1)
+                        requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToDate(nextDate)
+                        chooseDay(nextDate)
+                        requireView().findViewById<CalendarView>(R.id.exOneCalendar).notifyCalendarChanged()
 
 
                     }
@@ -629,16 +634,29 @@
                     // anything.
                     requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToMonth(date.query(YearMonth.FROM).minusMonths(1))
                 } else{
-                    requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToDate(date.minusWeeks(1))
-                    requireView().findViewById<TextView>(R.id.date).text = date.minusWeeks(1).format(formattedoUT)
-                    dayDate = date.minusWeeks(1)
-                    RxBus.publish(MessageEvent(1, dayDate.format(format)))
+                    // Same steps as the forward week move, one week back.
+                    val previousDate = date.minusWeeks(1)
+                    requireView().findViewById<CalendarView>(R.id.exOneCalendar).scrollToDate(previousDate)
+                    chooseDay(previousDate)
+                    requireView().findViewById<CalendarView>(R.id.exOneCalendar).notifyCalendarChanged()
                 }
 
             }
         }
 
     }
+    /**
+     * Makes date the chosen day: shows it in the label, stores it in dayDate, publishes it on
+     * RxBus and empties selectedDates, so a day picked earlier does not stay selected next to it.
+     * It does not redraw the calendar; the caller does that when it is safe to rebind the cells.
+     */
+    private fun chooseDay(date: LocalDate) {
+        requireView().findViewById<TextView>(R.id.date).text = date.format(formattedoUT)
+        dayDate = date
+        RxBus.publish(MessageEvent(1, date.format(format)))
+        selectedDates.clear()
+    }
+
     /**
      * Starts a fresh request for dayDate: a new Pigination, an empty virtualModel, then the
      * presenter call with common.selectedChild. That child must be non-null because of the `!!`.
